When the system's saved trace for an earlier ANR cannot be opened or read, the whole historical report is dropped. Nothing reaches Crashlytics or Bugly, the timestamp is not saved, and the same failure repeats on every launch until a newer ANR appears. Any trace text read before the failure is also lost. The ANR should still be reported once, with whatever trace was read and a clear note that the trace failed.

Right now `readTrace` declares `IOException` and lets it escape. `buildExitSummary` passes it on, so an error from `getTraceInputStream()`, from `readLine()` partway through the trace, or from closing the reader ends in the outer `catch (Throwable error)` in `collectHistoricalAnrTrace`. That catch only logs "collectHistoricalAnrTrace failed". It runs before the Crashlytics log, before `CrashReport.postException`, and before the preference write. The comment there even says the record is tried again next time. For a trace file that is corrupt or unreadable, that is not a retry. It is a loop: every launch picks the same newest ANR, fails the same way, and reports nothing. The ANR itself, with its timestamp, reason and status, is the valuable part, and it never leaves the device. A partial trace that was already in the `StringBuilder` is thrown away too.

I want a trace failure to lower the quality of the report, not to cancel it. I will make `readTrace` handle its own `IOException`. If opening the stream fails, it returns a marker line containing the exception text. If reading fails partway, it keeps what the builder already holds and adds a failure marker. `buildExitSummary` then no longer needs `throws IOException`. The outer catch remains for truly unexpected errors, and I will reword its comment so it no longer claims trace read errors land there. I considered catching the exception in `collectHistoricalAnrTrace` around `buildExitSummary` instead. That would still lose the partial trace, because the builder sits inside `readTrace`. So the handling belongs where the builder lives.

Some details of the new behaviour. The builder has to be declared outside the try-with-resources so the catch can still append to it. A null stream still gives "<no trace>\n" as before. The limit check on `totalBytes` and the extra `readLine` for the truncation marker stay exactly as they are, so a healthy trace produces the same text as today. Because the try-with-resources is covered by the catch, an exception thrown on close after a complete read also adds a failure marker. That is slightly pessimistic, but it is harmless and still honest. Saving the timestamp after such a report is intended: the ANR has been delivered, and rereading a broken trace will not improve it.

An example. Take an ANR record with timestamp 1700000000000 whose `getTraceInputStream()` throws an `IOException`. Today there is one warning log, no Crashlytics or Bugly call, and `last_exit_timestamp` stays at its old value, so the next launch repeats all of this. With the change, the summary reads "Historical ANR at 1700000000000, reason=…, status=…" followed by a "<trace unavailable: …>" line and the MethodTrace dump. It is posted as "HistoricalANR" with "timestamp=1700000000000", and the preference becomes 1700000000000, so later runs skip it. For a trace that fails after two lines, those two lines survive, followed by "<trace read failed: …>".

A test should mock an `ApplicationExitInfo` with `REASON_ANR` whose `getTraceInputStream()` throws. It should then check that `postException` is called once and that the stored timestamp equals the record's timestamp. A second case should use a stream that throws after some lines and check that those lines appear in the posted summary.

@@ -231,13 +231,14 @@
                 break;
             }
         } catch (Throwable error) {
-            // A failure here, including an IOException from reading the trace, happens before the
-            // timestamp is saved, so the same record is tried again next time.
+            // An unexpected failure here happens before the timestamp is saved, so the same record
+            // is tried again next time. Trace read errors are handled inside readTrace and do not
+            // reach this catch.
             Log.w(TAG, "collectHistoricalAnrTrace failed", error);
         }
     }
 
-    private static String buildExitSummary(ApplicationExitInfo info) throws IOException {
+    private static String buildExitSummary(ApplicationExitInfo info) {
         StringBuilder sb = new StringBuilder();
         sb.append("Historical ANR at ")
                 .append(info.getTimestamp())
@@ -250,14 +251,22 @@
         return sb.toString();
     }
 
-    private static String readTrace(ApplicationExitInfo info) throws IOException {
+    private static String readTrace(ApplicationExitInfo info) {
+        // An unreadable trace must not block the report itself, so I/O errors become a marker
+        // line instead of escaping to the caller.
+        InputStream stream;
+        try {
+            stream = info.getTraceInputStream();
+        } catch (IOException error) {
+            Log.w(TAG, "open historical ANR trace failed", error);
+            return "<trace unavailable: " + error + ">\n";
+        }
         // A null stream means the system kept no trace for this exit.
-        InputStream stream = info.getTraceInputStream();
         if (stream == null) {
             return "<no trace>\n";
         }
+        StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            StringBuilder builder = new StringBuilder();
             String line;
             int totalBytes = 0;
             // The loop stops once the summed line lengths reach MAX_TRACE_BYTES; newlines are not
@@ -271,7 +280,11 @@
             if (reader.readLine() != null) {
                 builder.append("... (truncated)\n");
             }
-            return builder.toString();
-        }
+        } catch (IOException error) {
+            // Keep whatever was read before the failure and mark the rest as lost.
+            Log.w(TAG, "read historical ANR trace failed", error);
+            builder.append("<trace read failed: ").append(error).append(">\n");
+        }
+        return builder.toString();
     }
 }
